The session bookkeeping gives no clue about what it is doing. When a session seems to restart, or a duration comes out odd, nothing shows what was read from the "session" preferences. It also does not show which rule decided that a session is over, or whether a save went through. A missing key silently reads as 0. An open session yields a meaningless duration. A start of 0 quietly leaves the old start in place. A failed commit is ignored. Log output should make each of these cases visible and easy to tell apart. Stored values, return values and behaviour must stay the same.

The class keeps a session's start and end in the "session" shared preferences under "starttime" and "endtime". Five paths touch that store. `readTime` reads a key with a default of 0. `saveTimes` writes the end and, unless the start is 0, the start. `isSessionOver` reads the end back and decides, by three rules, whether the session has ended. The constructor taking only a Context rebuilds start, end and duration from the store. The constructor taking a Context and a start time opens a session by saving that start with the end set to `DEFAULT_TIME`. None of these paths writes a single line of log output.

The trouble is that several different states collapse into the same numbers. `readTime` returns 0 both when the key was never written and when 0 was actually stored. `isSessionOver` then treats that 0 as "over", the same answer it gives for any end below `DEFAULT_TIME`. The Context constructor computes `duration = endTime - startTime` whatever the end is. If the session is still open and the end holds the `DEFAULT_TIME` marker, the duration is simply 1000 minus the start, so a start of 5000 gives -4000. That looks like a number but means nothing. `saveTimes` also throws away the boolean from `editor.commit()`, so a write that did not reach disk is indistinguishable from one that did.

What I want is diagnostics that tell these cases apart at the point where they arise, without changing a single return value or stored value. The platform logger in `android.util.Log` is the natural tool. The file already depends on the Android SDK through `Context` and `SharedPreferences`, so one import and a private tag constant are all the scaffolding needed. I keep the tag private so nothing about the class's public surface changes. `ParamBean` extends this class and keeps inheriting exactly the same fields and methods.

In `readTime` I want to distinguish "missing" from "stored". Asking `settings.contains(key)` first and returning 0 when it is absent gives the same result `getLong(key, 0)` gives today. It just lets me say so in the log. When the key is present, I still call `getLong(key, 0)` exactly as before, so a type mismatch in the store still throws the same exception it throws now. The present-value case goes to verbose level, because this method is called on every check and the normal case should not flood the debug output.

The Context constructor is where a misleading duration is born, so that is where I classify it. Both values 0 means nothing was ever stored. A start of 0 with a non-zero end means only the end ever got written, which `saveTimes` allows when called with a start of 0. An end equal to `DEFAULT_TIME` means the session is still open and the duration is not real. A negative duration in any other case means the stored end precedes the start. Everything else is a normal restore and is logged at debug with all three numbers. For the example in the existing comment, a start of 1000 and end of 61000, that prints a duration of 60000. With nothing stored, the same constructor now warns instead of silently producing 0. The field values are identical in every case.

`isSessionOver` currently reads as two expressions. To log its reasoning I have to name the intermediate idle time and the boolean. So I split it into three explicit branches that mirror the existing conditions exactly. `endtime > DEFAULT_TIME` compares `backgroundTime - endtime` against `SessionSettings.sessionTimeout` with a strict greater-than. `endtime == DEFAULT_TIME` returns false. Anything else returns true. Each branch logs its inputs and its answer. For an end of 1000, the result stays false and the log says the session is still open. For an end of 0, the result stays true and the log adds that nothing was stored. For an end of 61000 and a background time of 100000, the idle time is 39000. The answer is whatever `39000 > sessionTimeout` yields today, now printed alongside the timeout it was compared with. The comment above the branches still describes them accurately, so it stays.

I reference `SessionSettings.sessionTimeout` a second time inside the log message rather than copying it into a local. I do not know its declared type from here, and string concatenation works for any numeric type. It is probably a plain static field, so reading it twice is harmless.

In `saveTimes` the natural place is the commit. I branch on the value `editor.commit()` already returns. On success I log what was written, and I say explicitly when the start was kept rather than overwritten. I also flag when the end is the open-session marker. On failure I log an error with the values that were meant to be saved. Nothing else about the method changes. `start != 0` and `end == DEFAULT_TIME` in the message unbox values that have already been unboxed successfully a few lines earlier. A null argument therefore still fails at the same `start != 0` check or `putLong` line, with the same exception, before any logging is reached. The `sn` parameter stays unused, as it is today.

The opening constructor gets a debug line stating the start and the marker end it is about to save. It also gets a warning for one specific trap: a start time of 0 passes straight into `saveTimes`, which skips writing "starttime". The stored start therefore remains whatever an earlier session left behind, while the in-memory `startTime` field is 0. That mismatch is invisible today and is exactly the kind of thing a log line should surface.

I considered an alternative that the code half-suggests: funnelling everything through `readTime` and logging only there. That would show raw values but not their meaning. The open-session marker, the skipped start and the failed commit are only recognisable in the callers' context, so the messages belong where the decisions are made. I also avoided wrapping calls in `Log.isLoggable` checks. The messages are short, and the rest of the file favours directness.

Levels are chosen to match severity. Verbose covers routine reads. Debug covers decisions and successful saves. Warn covers states that are legal but probably unintended, such as a missing start, an open-session duration, an inverted range or a zero start on open. Error is reserved for a commit that reports failure. The tag is twelve characters, well inside the platform's limit for tags.

A test should pin down that behaviour is unchanged. `isSessionOver` must still return false for a stored end of exactly 1000 and true for 0 or for any value below 1000. For larger ends it must still compare with strict greater-than, so an idle time exactly equal to the timeout is still not over. `readTime` must return 0 for an absent key. `saveTimes` with a start of 0 must leave an existing "starttime" untouched. The Context constructor must produce the same start, end and duration as before for stored, missing and open-session values. Log output can be asserted separately with a shadowed logger, but the return values are what callers depend on.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SessionTimer{
 	
 	public static String PREFS_NAME = "session"; 
 	public static long DEFAULT_TIME = 1000;
+	private static final String TAG = "SessionTimer";
 	public String sessionName;
 	public long startTime;
 	public long endTime;
@@ -27,12 +29,30 @@
 		// Stored values give the duration, e.g. start 1000 and end 61000 give 60000; with nothing
 		// stored both read 0.
 		duration = endTime - startTime;
+		if(startTime == 0 && endTime == 0){
+			Log.w(TAG, "no stored session times in \"" + PREFS_NAME + "\", duration is 0");
+		}else if(startTime == 0){
+			Log.w(TAG, "no stored starttime, endtime=" + endTime + " used as duration " + duration);
+		}else if(endTime == DEFAULT_TIME){
+			Log.w(TAG, "stored session starting at " + startTime + " is still open (endtime=" + DEFAULT_TIME
+					+ "), duration " + duration + " is not a real duration");
+		}else if(duration < 0){
+			Log.w(TAG, "stored endtime " + endTime + " is before starttime " + startTime + ", duration=" + duration);
+		}else{
+			Log.d(TAG, "restored session start=" + startTime + " end=" + endTime + " duration=" + duration);
+		}
 	}
 	
 	public static long readTime(Context ctx, String key) {
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
 
-		 return settings.getLong(key, 0);
+		if(!settings.contains(key)){
+			Log.d(TAG, "no \"" + key + "\" stored in \"" + PREFS_NAME + "\", reading 0");
+			return 0;
+		}
+		long value = settings.getLong(key, 0);
+		Log.v(TAG, "read " + key + "=" + value);
+		return value;
 	}
 	
 	/**是否session结束**/
@@ -42,10 +62,22 @@
 		// An end above DEFAULT_TIME is a real end: over once backgroundTime passes it by more than
 		// SessionSettings.sessionTimeout. Exactly DEFAULT_TIME means still open (false); anything
 		// below, including 0 when nothing is stored, counts as over.
-		if(endtime > DEFAULT_TIME)
-			return (backgroundTime - endtime > SessionSettings.sessionTimeout);
-		else
-			return (endtime == DEFAULT_TIME) ? false : true;
+		if(endtime > DEFAULT_TIME){
+			long idle = backgroundTime - endtime;
+			boolean over = idle > SessionSettings.sessionTimeout;
+			Log.d(TAG, "isSessionOver: endtime=" + endtime + " backgroundTime=" + backgroundTime
+					+ " idle=" + idle + " timeout=" + SessionSettings.sessionTimeout + " -> " + over);
+			return over;
+		}
+		else if(endtime == DEFAULT_TIME){
+			Log.d(TAG, "isSessionOver: session still open (endtime=" + DEFAULT_TIME + ") -> false");
+			return false;
+		}
+		else{
+			Log.d(TAG, "isSessionOver: endtime=" + endtime + " is below " + DEFAULT_TIME
+					+ (endtime == 0 ? " (nothing stored)" : "") + " -> true");
+			return true;
+		}
 	}
 	
 	public static void saveTimes(Context ctx, String sn, Long start, Long end) {
@@ -63,7 +95,12 @@
 		
 		editor.putLong("endtime", end);
 
-		editor.commit();
+		if(editor.commit()){
+			Log.d(TAG, "saved " + (start != 0 ? "starttime=" + start + " " : "(starttime kept) ") + "endtime=" + end
+					+ (end == DEFAULT_TIME ? " (session open)" : ""));
+		}else{
+			Log.e(TAG, "failed to save session times starttime=" + start + " endtime=" + end);
+		}
 	}
 	
 	public SessionTimer(){ 
@@ -77,6 +114,10 @@
 	public SessionTimer(Context ctx, long starttime){ 
 		startTime = starttime;
 		endTime = DEFAULT_TIME;
+		Log.d(TAG, "opening session at " + starttime + ", endtime set to " + DEFAULT_TIME);
+		if(starttime == 0){
+			Log.w(TAG, "start time 0 is not saved, previous starttime stays in \"" + PREFS_NAME + "\"");
+		}
 		saveTimes(ctx, null, startTime, endTime);
 	}
 
